The "update available" notice is posted again on every server response that reports an update. Each sync therefore re-raises the same notice under its fixed id, and it may alert the user again for a version they have already been told about. The notice should appear once for each advertised version. A different version should still be announced. When the server reports that no update is pending, the next update it advertises should be announced again, even if it carries the same version name. Unread-item notifications must behave exactly as they do today.

When a response carries an `app_update` object with `update_available` true, `process` reads `latest.version_name` and calls `NotificationHelper.show` with the fixed id 3001. It falls back to "new version" when `latest` or its name is missing. The existing comment already admits the problem: there is no dedup flag, so the notice is reposted on every response reporting an update. The id keeps only one notice in the shade. It does not stop the repost, and depending on how the helper builds the notification, each post may sound or vibrate again. Polling makes this worse, because one pending release gets announced over and over.

The unread items already solve the same problem with a boolean preference per key. I want similar behaviour for the update notice, but a boolean per version would leave one stale key behind for every release ever announced. A single stored string fits better: the version name of the last announcement, under one constant key, `notified_app_update_version`. The rule becomes simple. If the advertised version differs from the stored one, post and then store it. If it matches, do nothing. A newer version always differs, so it is announced, and the preference never grows past one entry.

I keep the update flag device-wide rather than scoping it by account email as the item flags are. An available app update concerns the installed app, not the signed-in user. Announcing it again after an account switch would bring back the very repetition this change removes. The item dedup key format stays as it is, since saved flags depend on it.

There is one gap a pure "last version" rule leaves. If the advertised name never changes, the notice would be suppressed forever. That happens when the server sends no `latest` and the fallback "new version" is used every time. So when an `app_update` object is present but does not report an update, including when `update_available` is absent and `optBoolean` gives false, I clear the stored version. The next advertisement, whatever its name, is then announced. When the response has no `app_update` object at all, I leave the stored value alone. An omitted block says nothing about whether the update was installed, and clearing on it would bring the repeated notices back.

The comparison goes into a small private helper next to `parseInt`, so the decision reads as one named question inside the update block. I write the stored value only after `show` returns, which mirrors how the item flag is written after `showGrouped`. The same caveat applies: if the platform silently drops the notification, the version still counts as announced. `AppPreferences.get` is probably a plain `SharedPreferences`, given the `getBoolean` and `edit().putBoolean(...).apply()` calls already made on it. The helper and the update block use `getString`, `putString` and `remove` on that same object. The header comment and the comment above the update call both need rewording, because they would otherwise describe the old reposting behaviour.

Here is an example. Take two consecutive responses, each with `app_update` = {update_available: true, latest: {version_name: "2.4.0"}}. Today both call `show(context, 3001, ...)` with "Version 2.4.0 is ready to install." With the change, the first posts and stores "2.4.0". The second finds "2.4.0" stored and posts nothing. A third response advertising "2.5.0" differs, so it posts and stores "2.5.0".

Now take a response with `app_update` = {update_available: false}. Today nothing is posted. After the change nothing is posted either, but the stored version is removed. A later response with `update_available` true and no `latest` posts "Version new version is ready to install." once, and identical follow-ups are then suppressed.

Tests should cover several cases. The same version across two calls posts exactly once. A changed version posts again. An `update_available` false block clears the stored value, so the same name is announced again afterwards. A response without `app_update` leaves the stored value untouched. Unread items are still keyed, deduplicated and badged with `unread_count` as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a server response into local notifications. It caches the unread count, posts each unread
- * item once per account via NotificationHelper.showGrouped, and posts an update notice when one is
- * flagged.
+ * item once per account via NotificationHelper.showGrouped, and posts an update notice once per
+ * advertised version when one is flagged.
  */
 package bd.greenpay.reader;
 
@@ -15,6 +15,10 @@
 
 public final class NotificationProcessor {
     private NotificationProcessor() {}
+
+    // Device-wide: holds the version named in the last update notice, so the same version is
+    // not announced again on every response.
+    private static final String UPDATE_NOTICE_VERSION_KEY = "notified_app_update_version";
 
     public static void process(Context context, JSONObject response) {
         if (context == null || response == null) return;
@@ -57,10 +61,26 @@
         if (update != null && update.optBoolean("update_available", false)) {
             JSONObject latest = update.optJSONObject("latest");
             String version = latest != null ? latest.optString("version_name", "new version") : "new version";
-            // Fixed id 3001 replaces any earlier update notice. Without a dedup flag, it is
-            // reposted on every response reporting an update.
-            NotificationHelper.show(context, 3001, "Payment Reader Update Available", "Version " + version + " is ready to install.", new Intent(context, UpdateAppActivity.class), true);
+            // Fixed id 3001 replaces any earlier update notice. The version last announced is
+            // stored, so the notice is posted once per version rather than on every response.
+            if (!wasUpdateAnnounced(context, version)) {
+                NotificationHelper.show(context, 3001, "Payment Reader Update Available", "Version " + version + " is ready to install.", new Intent(context, UpdateAppActivity.class), true);
+                AppPreferences.get(context).edit().putString(UPDATE_NOTICE_VERSION_KEY, version).apply();
+            }
+        } else if (update != null) {
+            // The server reports no pending update: forget the last announced version so the
+            // next advertised update is announced even if it reuses the same name. A response
+            // without an app_update block leaves the stored version untouched.
+            AppPreferences.get(context).edit().remove(UPDATE_NOTICE_VERSION_KEY).apply();
         }
+    }
+
+    /**
+     * True when the update notice for this exact version name has already been posted.
+     */
+    private static boolean wasUpdateAnnounced(Context context, String version) {
+        String last = AppPreferences.get(context).getString(UPDATE_NOTICE_VERSION_KEY, null);
+        return version.equals(last);
     }
 
     /**
